Tapping the back button on the room create/edit screen closes it at once, even when the user has just typed a new name or picked different devices. That work is lost without a word. Ask for confirmation before leaving when the name or the device selection differs from what the screen started with, and say which of the two is unsaved. The user can stay and carry on, or leave. The system back key should behave the same way. With nothing changed, or changes put back by hand, and after a successful save, the screen should close without asking.

The create_room_back case in onViewClicked does exactly one thing: it calls finish(). It does not look at the name or at the selection, so a user who has renamed a room and picked several devices loses all of it with one tap. The back button probably sits in the same bar as the save button, which makes a mistaken tap easy. The system back key most likely ends the same way, through the default activity behaviour.

To ask only when there is something to lose, I need to know what the screen started with, and nothing near the fields records that. The tag comment says -1 means modifying a room and -2 means creating one. An existing room therefore probably opens with a name and devices already set, and a rule such as "the name is not empty" would be wrong. I need a baseline to compare against.

For the name, the right moment is in initView, just after room_name.setText(locationName). By then the preset 自定义 has been turned into an empty string, so the baseline matches what the user sees. If I took it before that replacement, someone who opened the screen with the preset and touched nothing would have a baseline of 自定义 against a current name of "", and would be asked about a change they never made.

For the selection, the baseline has to wait for the device list, because selectedDevices is seeded in the response loop that adds deviceList.get(f). I take it directly after that loop, so devices ticked by the seeding count as the starting point and not as edits. Until the response arrives, the baseline is an empty set. As far as I can tell the selection is also empty then, so the two agree, and a rename made while loading is still noticed.

The two baselines are deliberately taken at different times. If I recorded the name again when the list arrives, a user who renames the room on a slow connection would have the new name quietly accepted as the original, and leaving would lose it without a question. So the response records only the device codes and leaves originalName alone.

I compare the selection as a set of device_code strings. Comparing the lists themselves would make order matter: unticking a device and ticking it again would probably move it to the end of selectedDevices, and the screen would claim a change although the same devices are chosen. The codes also identify a device more plainly than a whole map does. The seeding loop works with deviceList maps, and as the codes are probably what gets saved, they are what I want to compare.

A simple dirty flag, set on each rename or tap, is the obvious alternative. It would need touching in every place that alters state, and it would stay set after the user restores the old name or untick a device they had just ticked. Comparing against the starting values needs no hook in those places and gives the right answer when an edit is undone, so I prefer it.

Take a screen opened with the name 客厅 and a seeded selection of device A, where the user adds device B and taps back. Under the present lines finish() runs immediately and the addition is gone. Under the new lines the baseline is the set of A and the current set is A and B, so the dialog appears with the message that the device selection is changed but not saved. If the user removes B again first, the sets are equal and the screen closes straight away.

As a second example, the screen opens with 自定义, which becomes "", and the user enters 书房 without choosing anything. Today the back button closes the screen and the name vanishes. With the change, "" differs from 书房 while both selections are empty, so the message mentions only the room name. Backing out before typing anything compares "" with "" and closes at once.

For the question itself I use the platform AlertDialog. FingerDialog, judging by its use for renaming, is built around text input, which is wrong for a yes or no choice. The dialog offers 继续编辑, which just closes it, and 离开, which calls finish(). The message names the name, the devices or both, so the user can judge what is at stake. The strings go inline, as the existing 已选择 text does.

Both exits have to share the check. The toolbar case calls hasUnsavedChanges and then either the dialog or finish(), and an onBackPressed override does the same but falls through to super.onBackPressed() when nothing differs, so whatever the base class does there is kept. It still has to be checked that BaseActivity does not intercept the back key earlier, for example in a key handler, because then the override would never run.

A save that is still on its way when the user taps back needs some care. The dialog can be open when the reply arrives and the success path closes the screen, which probably goes through finish(). An activity that goes away with a dialog attached leaks its window, so I override finish() to dismiss the dialog first. That also covers the 离开 button, where dismissing twice is harmless. Until the reply comes the wording is still accurate enough, since the save is not confirmed.

RoomManagementAC starts this screen with an intent, and nothing about that contract changes: no new extra is needed. Leaving through the dialog ends in the same finish() call as the present back button and sets no result of its own. Because the check sits in the two back paths and not in finish(), a successful save should close without a question, even though the name and devices still differ from the baseline at that moment.

A test should pin down that an untouched screen closes without a dialog in both modes, including the 自定义 preset, and that a rename before the list arrives still triggers the question afterwards. It should also cover a device toggled on and off again, in which case no dialog is expected, and the three message variants. Finally, 继续编辑 must leave name and selection as they were, and finishing with the dialog open must dismiss it.

@@ -9,7 +9,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -93,6 +97,17 @@
     private String deviceCount;
     //区分 创建还是修改房间  -1为更改，-2为创建
     private String tag;
+    /**
+     * The name as first shown, after the preset label has been cleared. Compared with locationName
+     * to tell whether the user has renamed the room.
+     */
+    private String originalName;
+    /**
+     * The device codes that were selected when the device list loaded; empty until then.
+     */
+    private Set<String> originalDeviceCodes;
+    //放弃修改的确认框，未弹出过时为null
+    private AlertDialog discardDialog;
     @BindView(R.id.tooltitle)
     TextView tooltitle;
     @BindView(R.id.room_device_null_fa)
@@ -158,8 +173,12 @@
                 dialog.show();
                 break;
             case R.id.create_room_back:
-                //返回
-                finish();
+                //返回，有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -187,6 +206,10 @@
             locationName = "";
         }
         room_name.setText(locationName);
+        // The starting point for hasUnsavedChanges. The device codes are filled in once the list
+        // has loaded; the name is recorded only here, so a rename during loading still counts.
+        originalName = locationName;
+        originalDeviceCodes = new HashSet<>();
         //数据缓存
         deviceList = new ArrayList<>();
         selectableDevices = new ArrayList<>();
@@ -252,6 +275,75 @@
             btn_right.setTextColor(getResources().getColor(R.color.textcolor));
             btn_right.setEnabled(true);
         }
+    }
+
+    private boolean isNameChanged() {
+        return !originalName.equals(locationName);
+    }
+
+    private boolean isSelectionChanged() {
+        return !originalDeviceCodes.equals(collectSelectedCodes());
+    }
+
+    /**
+     * Compares with the starting values instead of tracking edits, so a change that the user has
+     * put back by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isSelectionChanged();
+    }
+
+    // A set, because the order in which devices were tapped is not a change.
+    private Set<String> collectSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            codes.add(selectedDevices.get(i).get("device_code").toString());
+        }
+        return codes;
+    }
+
+    //离开前确认是否放弃修改
+    private void showDiscardDialog() {
+        String message;
+        if (isNameChanged() && isSelectionChanged()) {
+            message = "房间名称和设备选择已修改但未保存，确定要离开吗？";
+        } else if (isNameChanged()) {
+            message = "房间名称已修改但未保存，确定要离开吗？";
+        } else {
+            message = "设备选择已修改但未保存，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewRoomAC.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // A save reply can close the screen while the question is still open; dismissing it here
+        // keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.finish();
     }
 
     // 请求设备信息
@@ -377,6 +469,8 @@
                                 selectedDevices.add(deviceList.get(f));
                             }
                         }
+                        // Devices checked by the seeding above are the starting point, not edits.
+                        originalDeviceCodes = collectSelectedCodes();
                         // Edit mode shows the count passed in the intent rather than the size of
                         // the seeded selection.
                         if (tag.equals("-1")) {
